The feed test data only knows one person. Every seeded nugget is written by the same author, and every share request names that author as the sender too. A test therefore cannot set up a nugget that one colleague wrote and another passed on, nor a feed with nuggets from two different people. Let a test choose who wrote a seeded nugget and who shared it, with a matching user profile for each of them, both when seeding a nugget and when sharing an existing one. Tests that choose nobody must keep getting exactly today's data.

`nugget` writes three things: a user record under `users/$AUTHOR`, the nugget with `"author" to AUTHOR`, and a share request through `share`. `share` in turn fixes `authorId` and `senderId` to `AUTHOR` and writes `senderName` as a literal. The request format clearly separates the person who wrote a nugget from the person who sent it, because it has a field for each. The helper gives both fields the same value every time, so a screen or backend rule that confuses the two still passes any test built on this data.

The cause is that the person is spread over the code as literals. The id is a constant, the first and last name sit in the profile map in `nugget`, and the full name is repeated in `share`. If I only added a sender id parameter, a test could easily produce a request whose `senderId` has no profile, or whose `senderName` disagrees with it. I want the id and the names to travel together, so I introduce a small `Colleague` class that holds the id, `firstName` and `lastName`, and derives `fullName` from them. The existing author becomes `DEFAULT_AUTHOR`, built on `AUTHOR`, which stays as it is because tests such as the notification one refer to it directly.

Both functions then take an `author` and a `sender` after their existing parameters. The author defaults to `DEFAULT_AUTHOR`, and the sender defaults to whatever the author is. That second default matters: a test that only wants a second writer passes one argument and gets a request sent by that writer, which is the usual case of somebody sharing their own nugget. Putting both parameters last keeps positional calls valid, for example the ones that pass a database, an id, a classification and a list of users to `share`.

Take `nugget(db, "n1", "Menu")`. Today it writes the profile at `users/author1`, a nugget whose `author` is `author1`, and a request whose `authorId` and `senderId` are both `author1`. Under the new code the defaults resolve to the same id and the same two names, and `fullName` joins those names with one space, which is exactly the present `senderName`. The stored values are therefore identical, and the profile is still written before the nugget and the request.

Now take the same call with `sender = Colleague("author2", "Second", "Sender")`. There is no way to express this today: the request always carries `author1` as `senderId`. With the new parameters the nugget keeps `author1` as its author, and the request has `authorId` `author1`, `senderId` `author2` and `senderName` `Second Sender`. A profile for `author2` also appears in the org. If the test passes that person as `author` instead, all the ids become `author2`, and only that one profile is written.

Where the profiles are written needs some care. `share` writes no user record at present, and it is also called on its own, so it must not start writing one for a default call, since that could change what a screen shows in an existing test. I therefore let `share` write a profile only when the sender's id differs from the author's. The author's own profile continues to come from `nugget`. Someone who calls `share` alone with a different author has to have seeded that author's nugget first, and the comment on `share` says so. The sender's profile goes in before the request is pushed, because whatever handles the request probably looks the sender up at that point.

I compare ids rather than object references, so two `Colleague` instances for the same person do not cause a second profile write. I considered letting tests override fields through `extra`, but `extra` reaches only the nugget map and never the share request, so it cannot change the sender. The `tasks` branch that adds `shared_task` is independent of who sends the request, so it stays untouched and applies to any sender.

A test of this should seed a nugget with a different sender and check that the nugget's `author`, the sender's user record and the sender name shown in the feed each belong to the right person. It should also pin down that a plain `share` call leaves the user records alone. The comment on `nugget` says the nugget is shared by its author, which becomes only the default, so I reword it along with the comment on `share`.

@@ -20,28 +20,49 @@
     const val AUTHOR = "author1"
     const val T0 = 1_700_000_000_000L
 
+    /** Someone of the signed-in org who writes or shares nuggets: the user id and the names in the profile. */
+    class Colleague(val id: String, val firstName: String, val lastName: String) {
+        /** The name as a share request carries it. */
+        val fullName: String get() = "$firstName $lastName"
+    }
+
+    /** Writes and shares every nugget that a test does not give to someone else. */
+    val DEFAULT_AUTHOR = Colleague(AUTHOR, "Ada", "Lee")
+
     fun org(db: FirebaseDatabase): DatabaseReference = db.reference.child("clientOrganizations/${Session.ORG}")
 
     /**
-     * A nugget as the feed reads it: nuggets/{classification}/{id}, shared by its author with the
-     * user as the share screen writes the request, so that the backend puts it in the user's feed
-     * (or, shared with "all", in the org-wide feed).
+     * A nugget as the feed reads it: nuggets/{classification}/{id}, written by [author] and shared
+     * with the user as the share screen writes the request, so that the backend puts it in the
+     * user's feed (or, shared with "all", in the org-wide feed). The author shares it, unless
+     * [sender] is a colleague who passes it on; each of them gets a profile in the org.
      */
     fun nugget(db: FirebaseDatabase, id: String, name: String, type: String = "text",
                classification: String = "general", createdAt: Long = T0, extra: Map<String, Any> = emptyMap(),
-               feedOwner: String = UID) {
-        org(db).child("users/$AUTHOR").setValue(mapOf("firstName" to "Ada", "lastName" to "Lee", "organization" to Session.ORG))
+               feedOwner: String = UID, author: Colleague = DEFAULT_AUTHOR, sender: Colleague = author) {
+        profile(db, author)
         org(db).child("nuggets/$classification/$id").setValue(mapOf("name" to name, "type" to type,
-            "classificationType" to classification, "author" to AUTHOR, "organization" to Session.ORG,
+            "classificationType" to classification, "author" to author.id, "organization" to Session.ORG,
             "createdAt" to createdAt) + extra)
-        share(db, id, classification, listOf(feedOwner), createdAt)
+        share(db, id, classification, listOf(feedOwner), createdAt, author, sender)
     }
 
-    /** A share request as ShareHelper.shareNuggetOffline writes it, sent by [AUTHOR]. */
-    fun share(db: FirebaseDatabase, id: String, classification: String, users: List<String>, createdAt: Long = T0) {
-        db.reference.child("newShareRequests").push().setValue(mapOf("authorId" to AUTHOR, "nuggetId" to id,
-            "senderId" to AUTHOR, "users" to users, "organization" to Session.ORG, "createdAt" to createdAt,
-            "senderName" to "Ada Lee", "classificationType" to classification) +
+    /** The user record of [colleague] in the signed-in org. */
+    private fun profile(db: FirebaseDatabase, colleague: Colleague) {
+        org(db).child("users/${colleague.id}").setValue(mapOf("firstName" to colleague.firstName,
+            "lastName" to colleague.lastName, "organization" to Session.ORG))
+    }
+
+    /**
+     * A share request as ShareHelper.shareNuggetOffline writes it, for a nugget of [author], sent by
+     * [sender]. A sender other than the author gets a profile here; the author's comes with [nugget].
+     */
+    fun share(db: FirebaseDatabase, id: String, classification: String, users: List<String>, createdAt: Long = T0,
+              author: Colleague = DEFAULT_AUTHOR, sender: Colleague = author) {
+        if (sender.id != author.id) profile(db, sender)
+        db.reference.child("newShareRequests").push().setValue(mapOf("authorId" to author.id, "nuggetId" to id,
+            "senderId" to sender.id, "users" to users, "organization" to Session.ORG, "createdAt" to createdAt,
+            "senderName" to sender.fullName, "classificationType" to classification) +
             (if (classification == "tasks") mapOf("type" to "shared_task") else emptyMap()))
         Session.idle()
     }
